The Stack/Destack card lets the item thickness end up as 0 without any sign that something is wrong. A stack whose items have no thickness never moves to a new stack position, so the program will not behave as intended. A very small thickness looks the same way, because the field rounds to one decimal and shows "0". While the thickness shown on the card is 0, the card should display a visible warning under the thickness row and highlight the field. The warning should clear as soon as a real thickness is entered or a different node is shown.

The card mirrors a StackNode. updateCard copies the node's values into the widgets while the updating flag is set. The thickness field is bound through TextFieldUtils.bindTextPicker to a TextHolder. Its setText parses the entry, converts it from the display unit to meters, stores the magnitude with Math.abs, and calls updateCard so the field shows the stored value again. At no point is the value itself judged. A user who types 0, or who clears the field and gets 0 from PrimitiveUtils.parseDouble (probably its fallback), gets a node with zero item thickness and a card that looks perfectly normal.

For a stack node, a zero item thickness is not a harmless value. The thickness is what separates one stack position from the next, so with 0 every position coincides. This is the kind of mistake the card should point out, because the card is the only place where the value is entered.

There is a second, quieter way to reach the same state. NUMBER_FORMAT is "0.#", so the field shows at most one decimal. A stored thickness that converts to 0.04 in the display unit is formatted as "0". The node does hold a nonzero value, but it is far too small to be meaningful, and the user sees "0" anyway. If the warning tested only node.getItemThickness() == 0, the card would show "0" with no warning in that case, which is contradictory. So I want the warning to follow what the field shows, not the raw double.

I decide "shows zero" by formatting the displayed value with the same NUMBER_FORMAT and comparing the result with NUMBER_FORMAT.format(0). This reuses the exact rounding the field uses, so the warning and the text can never disagree, whatever the display unit is. I format Math.abs of the value first. setText always stores a magnitude, but a node loaded from older data could still hold a small negative value. DecimalFormat would print that as "-0", and that should warn too. Comparing against format(0) instead of a literal "0" also keeps the check independent of the locale's digits.

To make this work, updateCard computes the converted value once into a local, shownThickness, then feeds both setText and the new updateThicknessWarning helper. The TextHolder's getText keeps its own expression unchanged. It produces the same string, and it does not need the warning, because every path that changes the value goes through setText and then updateCard. Calling the helper inside the try block means it runs while updating is true. That does not matter here because the helper touches no listener, but it keeps every widget refresh in one place.

For the presentation, I add a JLabel placed directly under the thickness row in the center box. It is hidden by default and made visible only while the thickness shows zero. It has a dark orange foreground and a small left inset so it lines up with the row's FlowLayout gap of 5. I also give the field a light warning background while the condition holds. JComponent.setVisible revalidates on its own, so the box relayouts when the label appears or disappears. An invisible child takes no space in BoxLayout, so the card looks exactly as it does today when the thickness is fine. Like the other rows, the label gets LEFT_ALIGNMENT so the column stays flush.

To restore the background, I capture thicknessField.getBackground() in initComponents, right after the field is named and before anything tints it. Setting a hard-coded white back would clash with look and feels that use a different field color. If the look and feel changes at runtime, the captured color goes stale. That is rare, and the worst effect is a slightly off background, so I accept it. Some look and feels, Nimbus for example, ignore setBackground on text fields. That is one reason the label carries the actual message and the tint is only a secondary cue.

The message comes from LanguagePack.getText with a new key next to the existing "Item_thikness" key, following that key's spelling. This matches how the row label is built. The language pack has to carry an entry for the new key, and that still has to be checked. If it lacks one, getText probably falls back to something visible rather than failing, but I would not rely on that.

I considered rejecting zero instead, by clamping it to a minimum or refusing the entry in setText. That would change what the node stores for input that callers and saved programs may legitimately produce, and the task is to inform, not to block. A zero thickness might also be a deliberate intermediate state while the user is still setting up the program. A warning leaves the stored value alone and changes nothing in the stored format.

I also considered a modal dialog on entry. That would interrupt the picker flow and would say nothing when an existing program with zero thickness is opened. The inline label is driven by updateCard, so it is correct on first display, after every thickness entry, after an expression change (that listener also calls updateCard), and whenever the card is refreshed for another node.

The setText comment currently says the re-read shows the stored magnitude. That stays true, but it should now also mention that the warning follows the new value, so I extend it. The field comments describe when the label shows and why the original background is kept.

Two examples, with millimeters as the display unit. Entering "-2.5" today stores 0.0025 m and shows "2.5". Under the new code it shows the same, the formatted magnitude "2.5" differs from "0", the label stays hidden, and the field keeps its normal background. Entering "0.04" today stores 0.00004 m and shows "0" with no hint. Under the new code the field shows "0", format(Math.abs(0.04)) is "0", so the label appears and the field is tinted. A following entry of "3" shows "3" and clears both.

A test should pin down several things. Showing a node with thickness 0 makes the label visible. Showing a node with a thickness that formats to "0" also makes it visible. A thickness of 2.5 in display units keeps it hidden. Switching from a zero node to a normal node hides it and restores the captured background. A check through the TextHolder should confirm that entering "0" and then "1" toggles the warning on and then off, and that the stored value is exactly what it is today in both cases. NaN formats to a non-digit symbol and will not warn, which I consider acceptable for a value the picker should not produce.

Nothing seen by callers changes. The class is still bound for SeekCard, ITEM_THICKNESS still names the field, the node setters receive the same values as before, and the check box listeners and their updating guard are untouched.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -52,6 +53,16 @@
 	 */
 	private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("0.#");
 
+	/**
+	 * Text color of the warning shown while the thickness displays as 0.
+	 */
+	private static final Color WARNING_FOREGROUND = new Color(180, 90, 0);
+
+	/**
+	 * Background of the thickness field while the thickness displays as 0.
+	 */
+	private static final Color WARNING_BACKGROUND = new Color(255, 235, 205);
+
 	private final ExpressionEditorJTextField expressionField;
 	/**
 	 * Holds one header per StackNode.Type, keyed by the enum name, so updateCard can switch
@@ -62,6 +73,18 @@
 	private final JTextField thicknessField = new JTextField(6);
 	private final JCheckBox beforeStartCheckBox = new JCheckBox();
 	private final JCheckBox afterEndCheckBox = new JCheckBox();
+
+	/**
+	 * Shown under the thickness row while the thickness displays as 0, because with no item
+	 * thickness every stack position would be the same. Hidden otherwise, so it takes no space.
+	 */
+	private final JLabel zeroThicknessLabel = new JLabel();
+
+	/**
+	 * The background the thickness field has from the look and feel, restored when the zero
+	 * warning clears.
+	 */
+	private Color thicknessBackground;
 
 	/**
 	 * True while updateCard fills in the widgets, so the check box listeners do not write back.
@@ -83,8 +106,10 @@
 		try {
 			topLayout.show(topPanel, node.getType().name());
 			// The node keeps meters. The field shows the value converted to the current display
-			// unit and formatted by NUMBER_FORMAT.
-			thicknessField.setText(NUMBER_FORMAT.format(Units.getMetersConverter().convertFrom(node.getItemThickness())));
+			// unit and formatted by NUMBER_FORMAT, and the zero warning follows that shown value.
+			double shownThickness = Units.getMetersConverter().convertFrom(node.getItemThickness());
+			thicknessField.setText(NUMBER_FORMAT.format(shownThickness));
+			updateThicknessWarning(shownThickness);
 			// The editor is pointed at the node first, so the refresh that follows reads this
 			// node's expression.
 			expressionField.setNodeWithExpression(node);
@@ -96,11 +121,34 @@
 		}
 	}
 
+	/**
+	 * Shows the warning label and tints the thickness field while the thickness, in the display
+	 * unit, formats as 0. This also covers a value too small for the one decimal the field shows,
+	 * so the warning never disagrees with the text in the field.
+	 */
+	private void updateThicknessWarning(double shownThickness) {
+		// The magnitude is formatted so a small negative value, which would print as "-0", warns
+		// as well.
+		boolean showsZero = NUMBER_FORMAT.format(Math.abs(shownThickness)).equals(NUMBER_FORMAT.format(0));
+		zeroThicknessLabel.setVisible(showsZero);
+		thicknessField.setBackground(showsZero ? WARNING_BACKGROUND : thicknessBackground);
+	}
+
 	private void initComponents() {
 		topPanel.add(new SeekTopPanelStack(), StackNode.Type.STACK.name());
 		topPanel.add(new SeekTopPanelDestack(), StackNode.Type.DESTACK.name());
 
 		thicknessField.setName(ITEM_THICKNESS);
+		// Kept before any tint is applied, so clearing the warning restores the look and feel's
+		// own field background.
+		thicknessBackground = thicknessField.getBackground();
+
+		zeroThicknessLabel.setText(LanguagePack.getText("Item_thikness_zero"));
+		zeroThicknessLabel.setForeground(WARNING_FOREGROUND);
+		// The left inset matches the horizontal gap of the thickness row, so the warning lines up
+		// with the row's label.
+		zeroThicknessLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 0));
+		zeroThicknessLabel.setVisible(false);
 		// getText and setText convert between stored meters and the display unit in opposite
 		// directions.
 		TextFieldUtils.bindTextPicker(thicknessField, new TextHolder() {
@@ -114,7 +162,8 @@
 				// A thickness has no direction, so a negative entry is stored as its magnitude.
 				node.setItemThickness(Math.abs(Units.getMetersConverter().convertTo(PrimitiveUtils.parseDouble(text))));
 				// Re-reads the stored value, so the field shows the magnitude the node now holds
-				// with at most one decimal; an entry of -2.5 displays as 2.5.
+				// with at most one decimal, and the zero warning follows the new value; an entry
+				// of -2.5 displays as 2.5, and an entry of 0.04 displays as 0 with the warning.
 				updateCard();
 			}
 		});
@@ -166,11 +215,14 @@
 		// BoxLayout aligns children by their X alignment, so every row is set to the left edge to
 		// keep the column flush.
 		thicknessRow.setAlignmentX(LEFT_ALIGNMENT);
+		zeroThicknessLabel.setAlignmentX(LEFT_ALIGNMENT);
 		conditionLabel.setAlignmentX(LEFT_ALIGNMENT);
 		expressionRow.setAlignmentX(LEFT_ALIGNMENT);
 		sequencesPanel.setAlignmentX(LEFT_ALIGNMENT);
 		center.add(Box.createVerticalStrut(18));
 		center.add(thicknessRow);
+		// Directly under the thickness row; while hidden it takes no space in the column.
+		center.add(zeroThicknessLabel);
 		center.add(Box.createVerticalStrut(10));
 		center.add(conditionLabel);
 		center.add(expressionRow);
